The recording (microphone) signal can only be switched between silent and its original level today. There is no way to turn a quiet or loud microphone up or down, and unmuting always snaps back to the original level. Users should be able to pick a recording level. Muting should still silence it, and unmuting should restore the chosen level instead of the default.

Right now muteRecordingSignal is the only path to the engine's recording volume. It records the request on usageTracker and refuses while RuntimeState.isRoomOwner is set. When initialized, it calls engine.adjustRecordingSignalVolume with 0 for mute and a hard-coded 100 otherwise. No other level can be reached, and no level is remembered. So muteRecordingSignal(true) followed by muteRecordingSignal(false) always lands on 100, whatever the user wanted.

I want a public setRecordingSignalVolume(int) next to muteRecordingSignal, plus a remembered level that muteRecordingSignal(false) uses in place of the literal 100. I considered widening muteRecordingSignal itself to take a level. That would change a signature other code probably relies on, and it would mix two concerns: whether the mic is heard, and how loud it is. Keeping them apart also means a level chosen while muted is not applied immediately. The method stores it and returns false, because nothing reached the engine. The next unmute applies it. To know whether we are muted, I keep a recordingSignalMuted flag. muteRecordingSignal sets it after the room-owner guard, so it reflects the last mute request that passed that guard. The engine's range is 0 to 400, with 100 as the original level, so the new method clamps into that range instead of passing nonsense through.

For edge cases, the new method follows the same room-owner guard as its neighbours and returns false there without storing anything. When not initialized, it stores the level but returns false. The level default stays 100, so callers who never set it see exactly the present behaviour: muteRecordingSignal(false) still sends 100. destroy keeps recordingVolume, because it is a user preference. It does reset recordingSignalMuted, because a freshly created engine is not muted. Without that reset, a level set after re-init would be silently withheld. The usageTracker call in muteRecordingSignal stays where it is, and the comment that mentions "false sets 100" has to be corrected to say it sets the chosen level.

Some examples. Today, muteRecordingSignal(false) always yields adjustRecordingSignalVolume(100). With the new lines, setRecordingSignalVolume(150) while unmuted sends 150 right away. muteRecordingSignal(true) then sends 0, and muteRecordingSignal(false) sends 150 rather than 100. setRecordingSignalVolume(500) is clamped to 400, and setRecordingSignalVolume(-5) is clamped to 0. If the mic is muted, setRecordingSignalVolume(80) returns false and sends nothing, and the later unmute sends 80.

A test should cover several things. A fresh instance unmutes to 100. A set level survives a mute and unmute cycle. Clamping holds at both ends. A level set while muted is not applied until the unmute. After destroy and init, a set level is applied immediately.

@@ -85,6 +85,16 @@
      * setClientRole always applies.
      */
     private int currentRole = -1;
+    /**
+     * Recording level that muteRecordingSignal(false) restores, chosen with
+     * setRecordingSignalVolume. The engine accepts 0 to 400, where 100 is the original level.
+     * Kept across destroy because it is a user preference.
+     */
+    private int recordingVolume = 100;
+    /**
+     * Last mute state sent by muteRecordingSignal, so a new level is only stored while muted.
+     */
+    private boolean recordingSignalMuted;
 
     /**
      * Returns whether init has completed and destroy has not torn it down since.
@@ -548,11 +558,28 @@
 
         boolean success = false;
         StackTraceLogger.traceCallerMethod("adjustRecordingSignalVolume  " + mute);
+        recordingSignalMuted = mute;
         if (initialized) {
-            // mute=true sets recording volume 0, false sets 100.
-            success = engine.adjustRecordingSignalVolume(mute ? 0 : 100) == 0;
+            // mute=true sets recording volume 0, false restores recordingVolume (100 unless set).
+            success = engine.adjustRecordingSignalVolume(mute ? 0 : recordingVolume) == 0;
         }
         return success;
+    }
+
+    /**
+     * Sets the recording level used whenever the recording signal is not muted, clamped to 0..400.
+     * While muted, or before init, the level is only stored and false is returned;
+     * muteRecordingSignal(false) applies it later.
+     */
+    public boolean setRecordingSignalVolume(int volume) {
+        if (RuntimeState.isRoomOwner) {
+            return false;
+        }
+        recordingVolume = Math.max(0, Math.min(400, volume));
+        if (recordingSignalMuted || !initialized) {
+            return false;
+        }
+        return engine.adjustRecordingSignalVolume(recordingVolume) == 0;
     }
 
     @Override
@@ -572,6 +599,8 @@
             this.context = null;
             this.engine = null;
             this.usageTracker = null;
+            // A new engine starts unmuted; recordingVolume itself is kept.
+            this.recordingSignalMuted = false;
         }
     }
 
